The date pickers on the employee screens accept any day, including the weekly day off. An absence, leave or piece entry can therefore be dated on a day nobody works, and the picker listener has no way to prevent it.

A screen should be able to tell its date listener which weekdays are off, one or several. Picking such a day should leave the form as it was and show the user a short message naming the weekday. Passing something that is not a weekday should fail at once. Screens that ask for nothing must behave as they do today.

Today onDateSet goes straight to the switch on kind and hands datePicker, i10, i11 and i12 to a static screen handler. Nothing in between looks at the date itself. The listener is built from three captured values and a kind, so a screen has nowhere to say that some weekdays make no sense for it. The need follows from that: the listener is the one point between the dialog and the handler, and it lets everything through.

The platform picker can be bounded by a minimum and a maximum date, but that does not help with a day that recurs every week, so the check has to happen once the date arrives. I could put it in each handler, but that repeats the same calendar arithmetic per screen, while the listener already has the year, month and day in hand. I also consider moving a refused date to the next working day. I reject that because it records a day the user never picked, and it could step past a maximum date set on the dialog. Refusing with a message is more honest: the handler is not called, so whatever the form held before stays.

The option has to be opt-in. The absence, leave and piece-entry screens construct the listener with four arguments inside the DatePickerDialog call, and those calls must keep compiling and behaving the same. A method that returns the listener, excludeWeekdays, fits that shape: a screen can append it to the existing expression, and the constructor stays untouched. It takes the Calendar weekday constants as varargs, since some workplaces close one day and others two. Repeated calls add up.

For storage, one int is enough, with bit n standing for Calendar weekday n. Its default of 0 matches no weekday, so an unconfigured listener always reaches the switch. Values outside SUNDAY to SATURDAY throw IllegalArgumentException straight away. Without that check, a stray 0 or 8 would set a bit that no date ever matches, and the screen would quietly accept the day it meant to exclude.

Take a listener with Calendar.SUNDAY excluded, so the mask is 2. The user picks 14 July 2024, which arrives as 2024, 6, 14 because the picker's month is zero-based. Under the present lines, kind 0 passes those numbers to onAbsentDateSet even though the day is a Sunday. Under the new lines the weekday is 1, 1 shifted by 1 is 2, the mask matches, and in an English locale the user reads "Sunday is a day off. Choose another date." For 15 July 2024 the weekday is 2, the bit is 4, nothing matches, and the handler receives 2024, 6, 15 exactly as it does now.

I build the date with GregorianCalendar rather than Calendar.getInstance, because the latter can return another calendar system in some locales, and the picker's year would then be misread. GregorianCalendar takes the same zero-based month, so no adjustment is needed. The %tA conversion gives the weekday name in the user's language, though the rest of the sentence is fixed English. The dialog probably closes on confirmation anyway, so after a refusal the user has to open it again, which makes the message necessary. The comment about casting also needs a small correction: a refused date never reaches the casts, so a wrong pairing of kind and values shows up only when a date is forwarded.

Tests should pin four things: a listener with no exclusions forwards a Sunday unchanged; one excluding Sunday does not call the handler for 2024, 6, 14 but does for 2024, 6, 15; excluding Saturday and Sunday, together or in two calls, refuses both; and 0 and 8 throw. No screen turns the option on yet, so which ones should, and for which days, remains a separate decision for each of them.

@@ -4,11 +4,14 @@
  * a Ref.ObjectRef holder and a LeaveManageDialogBinding. Kind 1 carries a Calendar, an
  * AddressFormBinding and a SimpleDateFormat. Any other kind carries a Calendar, the piece-entries
  * activity and its binding, in that order.
+ *
+ * A date on a weekday ruled out through excludeWeekdays is refused with a message and not forwarded.
  */
 package app.listeners;
 
 import android.app.DatePickerDialog;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import com.my.carocushion.ui.EmployeeAbsentManagementActivity;
 import com.my.carocushion.ui.EmployeeDetailActivity;
@@ -21,6 +24,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import kotlin.jvm.internal.Ref;
 
 public final class DateSetListener implements DatePickerDialog.OnDateSetListener {
@@ -28,6 +32,8 @@
     public final Serializable first;
     public final Object second;
     public final Object third;
+    // Bit n stands for Calendar weekday n (SUNDAY is 1); 0 accepts every day.
+    private int excludedWeekdays;
 
     public DateSetListener(Serializable serializable, Object obj, Object obj2, int i10) {
         this.kind = i10;
@@ -36,10 +42,31 @@
         this.third = obj2;
     }
 
+    /**
+     * Makes this listener refuse dates on the given weekdays, named by the Calendar constants
+     * SUNDAY to SATURDAY. Repeated calls add up. Returns this listener, so that the call can
+     * follow the constructor directly.
+     */
+    public DateSetListener excludeWeekdays(int... weekdays) {
+        for (int weekday : weekdays) {
+            if (weekday < Calendar.SUNDAY || weekday > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Not a Calendar weekday: " + weekday);
+            }
+            this.excludedWeekdays |= 1 << weekday;
+        }
+        return this;
+    }
+
     @Override // android.app.DatePickerDialog.OnDateSetListener
     public final void onDateSet(DatePicker datePicker, int i10, int i11, int i12) {
-        // The captured values are cast only when a date is set, so a kind paired with the wrong
-        // values fails with ClassCastException at that moment rather than at construction.
+        Calendar chosen = new GregorianCalendar(i10, i11, i12);
+        if ((this.excludedWeekdays & (1 << chosen.get(Calendar.DAY_OF_WEEK))) != 0) {
+            String message = String.format("%tA is a day off. Choose another date.", chosen);
+            Toast.makeText(datePicker.getContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The captured values are cast only when a date is forwarded, so a kind paired with the
+        // wrong values fails with ClassCastException at that moment rather than at construction.
         switch (this.kind) {
             case 0:
                 EmployeeAbsentManagementActivity.onAbsentDateSet((Ref.ObjectRef) this.first, (LeaveManageDialogBinding) this.second, (EmployeeAbsentManagementActivity) this.third, datePicker, i10, i11, i12);
